The sign-in tests change JVM-wide state during setup and undo only part of it afterwards. The default HTTPS socket factory stays on the loopback-only trust for every later test. The activity is never torn down. If stopping the server throws, the system properties stay set. Each test should leave the process as it found it, so other test classes are not affected.

In start, the setup replaces the process-wide default with HttpsURLConnection.setDefaultSSLSocketFactory(BackendServer.tls(false).getSocketFactory()). The comment there says this context trusts only the loopback key store. It also builds MainActivity through Robolectric.buildActivity(...).setup(), which leaves it resumed. The stop method then does three plain statements in a row: server.stop(), then two System.clearProperty calls. It never restores the socket factory and never destroys the activity. It also does not protect the property cleanup against an exception from server.stop().

The factory is static state of HttpsURLConnection, so it survives this class. Suppose a later test class in the same JVM opens an HTTPS connection to anything other than the loopback server, for example a stub with its own certificate. Today that handshake is checked against the loopback store only and fails, and the cause is far from the failing test. Now suppose server.stop() throws during teardown. Then bob.backend.url keeps pointing at a port nobody listens on, and stubs.tokenSeconds stays at "30", so the next BackendServer built in the JVM reads it in its constructor. The activity left resumed is a smaller issue of the same kind. Whatever it still has in flight keeps aiming at a server that is about to go away.

I want teardown to mirror setup in reverse. First I move the activity through pause, stop and destroy. Then I stop the server, and last I restore the factory and clear both properties. Nested try/finally blocks make each later step run even when an earlier one throws. To restore the factory, I need the one that was in force before start replaced it. I take it in a final field initializer. JUnit builds a fresh test instance for every test method before @Before runs, so that field always holds the factory from before this test's setup. That is simpler than another assignment at the top of start and cannot be skipped by an early failure there. I considered resetting the factory to a freshly built default context instead. That would silently drop whatever a surrounding suite had installed, so restoring the captured one is more faithful.

The controller's state matters for the teardown chain. After setup it is resumed. In refusedRefreshLeadsBackToLogon it goes through pause().resume() and ends resumed again. So pause().stop().destroy() is a valid sequence in both tests. If start fails before controller is assigned, the first step throws, but the finally blocks still stop the server and restore everything. JUnit then reports both failures.

The assertions themselves do not change. The header comment still holds: the server is stopped and both properties are cleared, now reliably. The new field needs an import for SSLSocketFactory next to the existing HttpsURLConnection import.

@@ -27,6 +27,7 @@
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import com.google.firebase.provider.FirebaseInitProvider;
 
@@ -52,6 +53,8 @@
     private BackendServer server;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    // JUnit builds a new instance per test, so this is the factory in force before start replaces it
+    private final SSLSocketFactory previousSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
 
     @Before
     public void start() {
@@ -79,9 +82,19 @@
 
     @After
     public void stop() {
-        server.stop();
-        System.clearProperty("bob.backend.url");
-        System.clearProperty("stubs.tokenSeconds");
+        try {
+            // the activity goes first, so nothing it started still talks to the server
+            controller.pause().stop().destroy();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                // the default factory and the properties are process-wide and outlive this class
+                HttpsURLConnection.setDefaultSSLSocketFactory(previousSocketFactory);
+                System.clearProperty("bob.backend.url");
+                System.clearProperty("stubs.tokenSeconds");
+            }
+        }
     }
 
     @Test
